Edits made through the notification flag setters are silently lost unless the caller also remembers to mark the snapshot as changed. Persistence only happens when that marker is true, and nothing but an explicit call ever sets it. The snapshot should notice for itself when any flag no longer matches the values it was loaded with, and report that as a change. Putting a flag back to its loaded value should count as no change. Explicitly forcing or clearing the change state must keep working. The snapshot should also offer a way to throw away unsaved edits and restore the loaded flags.

Today the class keeps six booleans for the notification flags and one separate `changed` marker. The marker starts false and only `setChanged` alters it. The getter simply returns it. The flag setters write their field and do nothing else. Elsewhere in the program, the settings store writes the flags back only when `getChanged()` is true. So any code path that calls, say, `setShowGiftDialog(false)` and forgets the extra `setChanged(true)` produces an edit that looks applied in memory but never reaches storage. The settings fragment does remember it, since its listeners assign `data.changed = true`. Still, the contract depends entirely on every caller getting this right. The class comment itself warns that the marker must be set by hand.

The root cause is that the snapshot has no memory of what it was loaded with. It cannot tell an edited flag from an untouched one, so the only signal available is the caller's word. To fix that, the snapshot has to remember the six values it was built from. Those are exactly what the store read from saved settings. The snapshot can then compare against them.

One option the code suggests is to make each of the five per-message setters and `setOn` set `changed = true` whenever the new value differs from the current one. That is simple, but it is sticky. Toggling a switch off and back on leaves the marker true and causes a pointless write. It also gives no way to undo an edit, because the old value is gone. I prefer to keep six remembered values: `savedOn`, `savedShowVipRewardDialog`, and so on, in constructor order. Then `getChanged()` becomes "explicitly forced, or any flag differs from its remembered value". The setters stay exactly as they are. The derived answer is always current no matter which setter ran, and there is no per-setter bookkeeping to drift out of sync.

The constructor fills the six flags and then copies them into the remembered fields through a private `rememberSaved()`. A private `differsFromSaved()` ORs together the six inequalities. `getChanged()` returns `this.changed || this.differsFromSaved()`.

`setChanged` needs to keep both of its meanings. Passing true must still force persistence even when nothing differs. The test builds a snapshot, calls `setChanged(true)`, and expects it to count as changed, and that still holds. Passing false is the tricky case. If it only cleared the marker, a snapshot whose flags differ from the remembered ones would go on reporting true, and `setChanged(false)` would silently fail to do what its name says. So passing false also calls `rememberSaved()`, accepting the current flags as the new baseline. That is the natural thing to do after a write-back, and it keeps `setChanged(false)` followed by `getChanged()` returning false, as it does today.

The second part of the request is discarding edits. With the remembered values in place this is cheap. A public `revertChanges()` copies the six saved values back into the live fields and clears the explicit marker, after which `getChanged()` is false. It belongs next to `setChanged`, because both are about the change state rather than about any single flag.

Here is a concrete case. Start from `InternalNotificationsData(true, true, true, true, true, true)` and call `setShowGiftDialog(false)` without touching the marker. Under the present lines, `getChanged()` returns false, so the store skips the write and the gift dialog setting reverts on next load. Under the new lines, `isShowGiftDialog` (false) differs from `savedShowGiftDialog` (true), so `getChanged()` returns true and the edit persists. If the caller then calls `setShowGiftDialog(true)` again, all six flags match their remembered values and `getChanged()` is false again. No redundant write happens.

A second case: build `(false, true, false, true, false, true)` and call `setChanged(true)`. Both before and after, `getChanged()` is true, now through the explicit branch. Calling `revertChanges()` on it makes `getChanged()` false and leaves the flags unchanged, since none were edited. If `setOn(true)` had been called first, `revertChanges()` would put `isOn` back to false.

Equality, hashing and the string form must not change. The test compares a loaded snapshot to a freshly constructed one with `assertEquals`, and persisted data or logs may rely on the string layout. So `equals`, `hashCode` and `toString` keep looking only at the six live flags. The remembered values stay out of all three, just as the marker does. That keeps the invariant that two snapshots with the same live flags are equal even if one was loaded and edited and the other was built fresh. The explanatory comments in those three methods mention only the changed marker as excluded. I extend them to say the remembered values are excluded too, so they stay accurate. The sample hash values in the `hashCode` comment are untouched because the computation is the same.

Several comments become false and need mending. The class header says the store writes back "only when the changed marker is true, so setChanged(true) must be called after edits". That is no longer required, so the header now describes the remembered values, the derived change state, `setChanged(false)` as acceptance, and `revertChanges`. The field comment on `changed` says only `setChanged` alters it. `revertChanges` now clears it too, so that comment needs the addition. The Javadoc on `setChanged` says it alone decides persistence and that the setters never mark a change. Both claims stop being true and must be rewritten.

Existing call sites keep compiling and behaving sensibly. The fragment's `data.changed = true` still goes through `setChanged(true)` and still forces the write. The store's `if (data.getChanged())` now also fires when flags were edited without the marker, which is the point of the request. A snapshot built straight from stored values with no edits reports false, exactly as before, so the store's read-then-write round trip without changes still skips the write. One difference a caller could notice: after the store persists a snapshot that was forced with `setChanged(true)`, the marker stays true unless someone clears it. That is the same as today, so a reused instance behaves no worse than before.

There are some edge cases. The constructor calls the private `rememberSaved()` before the object escapes. The class is final, so there is no overriding concern. `setChanged(false)` on a snapshot whose flags differ rebases rather than reverts. That is deliberate: reverting is what `revertChanges()` is for, and clearing should mean "treat these as saved". Calling `revertChanges()` twice is harmless.

A test should pin down several things. A freshly built snapshot reports unchanged. Editing any single flag, including the master `isOn`, makes it report changed without any explicit call. Setting a flag back to its original value makes it report unchanged again. `setChanged(true)` forces true with no edits. `setChanged(false)` after edits reports false and keeps the edited values. `revertChanges()` restores all six constructor values and reports false. Finally, equality and hash codes of an edited-then-reverted snapshot match a fresh one built with the original arguments.

@@ -1,16 +1,20 @@
 /*
  * Holds one snapshot of six on/off notification flags (a master switch plus five per-message
- * switches) and a separate changed marker. SettingsDatabase.getState fills the six flags from
- * stored settings, and callers change them through the setters. SettingsDatabase.setState writes
- * them back only when the changed marker is true, so setChanged(true) must be called after edits
- * for them to persist. The changed marker takes no part in equality, hashing or the string form.
+ * switches), the values those flags had when the snapshot was built, and a separate changed
+ * marker. SettingsDatabase.getState fills the six flags from stored settings, and callers change
+ * them through the setters. SettingsDatabase.setState writes them back only when getChanged
+ * reports true, which happens as soon as any flag differs from its remembered value, or when
+ * setChanged(true) forces it. Calling setChanged(false) accepts the current flags as the
+ * remembered ones, and revertChanges puts the remembered flags back. Neither the changed marker
+ * nor the remembered values take part in equality, hashing or the string form.
  */
 package app.settings;
 
 public final class InternalNotificationsData {
     /**
-     * Starts false because the constructor never sets it; only setChanged alters it, and the flag
-     * setters leave it untouched.
+     * Explicit request to persist even when no flag differs from its remembered value. Starts
+     * false because the constructor never sets it; only setChanged and revertChanges alter it,
+     * and the flag setters leave it untouched.
      */
     private boolean changed;
     private boolean isShowGiftDialog;
@@ -19,6 +23,16 @@
     private boolean isShowVipRewardDialog;
     private boolean isShowJalsaLiaProductExpireDialog;
     private boolean isShowWhatsNewDialog;
+    /**
+     * The flags as they stood when the snapshot was built or last accepted through
+     * setChanged(false), kept in constructor order so edits can be detected and undone.
+     */
+    private boolean savedOn;
+    private boolean savedShowVipRewardDialog;
+    private boolean savedShowWhatsNewDialog;
+    private boolean savedShowGiftDialog;
+    private boolean savedShowJalsaLiaProductExpireDialog;
+    private boolean savedShowNewClubTournamentMessage;
 
     public InternalNotificationsData(boolean on, boolean showVipRewardDialog, boolean showWhatsNewDialog, boolean showGiftDialog, boolean showJalsaLiaProductExpireDialog, boolean showNewClubTournamentMessage) {
         this.isOn = on;
@@ -27,14 +41,19 @@
         this.isShowGiftDialog = showGiftDialog;
         this.isShowJalsaLiaProductExpireDialog= showJalsaLiaProductExpireDialog;
         this.isShowNewClubTournamentMessage = showNewClubTournamentMessage;
+        this.rememberSaved();
     }
 
     public final boolean getOn()  {
         return this.isOn;
     }
 
+    /**
+     * True when setChanged(true) asked for persistence or when any flag now differs from its
+     * remembered value; setting a flag back to its remembered value makes it count as unedited.
+     */
     public final boolean getChanged()  {
-        return this.changed;
+        return this.changed || this.differsFromSaved();
     }
 
     public final boolean getShowGiftDialog()  {
@@ -64,8 +83,9 @@
         } else if (!(other instanceof InternalNotificationsData)) {
             return false;
         } else {
-            // Two snapshots are equal when all six flags match; the changed marker is ignored, so
-            // an edited copy marked changed can still equal an unmarked one with the same flags.
+            // Two snapshots are equal when all six flags match; the changed marker and the
+            // remembered values are ignored, so an edited copy can still equal a freshly loaded
+            // one with the same flags.
             InternalNotificationsData that = (InternalNotificationsData)other;
             if (this.isOn != that.isOn) {
                 return false;
@@ -89,9 +109,9 @@
 
     @Override
     public int hashCode()  {
-        // Folds the six flags in constructor order into a base-31 number and leaves out changed to
-        // stay consistent with equals; with every flag true the steps give 1, 32, 993, 30784,
-        // 954305 and 29583456.
+        // Folds the six flags in constructor order into a base-31 number and leaves out changed
+        // and the remembered values to stay consistent with equals; with every flag true the
+        // steps give 1, 32, 993, 30784, 954305 and 29583456.
         int result = this.isOn ? 1 : 0;
         result = result * 31 + (this.isShowVipRewardDialog ? 1 : 0);
         result = result * 31 + (this.isShowWhatsNewDialog ? 1 : 0);
@@ -102,11 +122,30 @@
     }
 
     /**
-     * Only this setter decides whether SettingsDatabase.setState persists the flags; the flag
-     * setters don't mark the snapshot as changed.
+     * Passing true forces SettingsDatabase.setState to persist the flags even when none of them
+     * differs from its remembered value. Passing false clears that request and accepts the
+     * current flags as the remembered ones, for example once they have been written back, so
+     * getChanged turns false until a flag is edited again.
      */
     public final void setChanged(boolean changed)    {
         this.changed = changed;
+        if (!changed) {
+            this.rememberSaved();
+        }
+    }
+
+    /**
+     * Puts every flag back to its remembered value and drops any request made through
+     * setChanged(true), so getChanged turns false.
+     */
+    public final void revertChanges()    {
+        this.isOn = this.savedOn;
+        this.isShowVipRewardDialog = this.savedShowVipRewardDialog;
+        this.isShowWhatsNewDialog = this.savedShowWhatsNewDialog;
+        this.isShowGiftDialog = this.savedShowGiftDialog;
+        this.isShowJalsaLiaProductExpireDialog = this.savedShowJalsaLiaProductExpireDialog;
+        this.isShowNewClubTournamentMessage = this.savedShowNewClubTournamentMessage;
+        this.changed = false;
     }
 
     public final void setShowGiftDialog(boolean show)    {
@@ -129,9 +168,28 @@
         this.isShowWhatsNewDialog = show;
     }
 
+    private void rememberSaved()    {
+        this.savedOn = this.isOn;
+        this.savedShowVipRewardDialog = this.isShowVipRewardDialog;
+        this.savedShowWhatsNewDialog = this.isShowWhatsNewDialog;
+        this.savedShowGiftDialog = this.isShowGiftDialog;
+        this.savedShowJalsaLiaProductExpireDialog = this.isShowJalsaLiaProductExpireDialog;
+        this.savedShowNewClubTournamentMessage = this.isShowNewClubTournamentMessage;
+    }
+
+    private boolean differsFromSaved()    {
+        return this.isOn != this.savedOn
+                || this.isShowVipRewardDialog != this.savedShowVipRewardDialog
+                || this.isShowWhatsNewDialog != this.savedShowWhatsNewDialog
+                || this.isShowGiftDialog != this.savedShowGiftDialog
+                || this.isShowJalsaLiaProductExpireDialog != this.savedShowJalsaLiaProductExpireDialog
+                || this.isShowNewClubTournamentMessage != this.savedShowNewClubTournamentMessage;
+    }
+
     @Override
     public String toString() {
-        // Lists the six flags under their field names and leaves out the changed marker.
+        // Lists the six flags under their field names and leaves out the changed marker and the
+        // remembered values.
         return "InternalNotificationsData(isOn=" + this.isOn + ", isShowVipRewardDialog=" + this.isShowVipRewardDialog + ", isShowWhatsNewDialog=" + this.isShowWhatsNewDialog + ", isShowGiftDialog=" + this.isShowGiftDialog + ", isShowJalsaLiaProductExpireDialog=" + this.isShowJalsaLiaProductExpireDialog + ", isShowNewClubTournamentMessage=" + this.isShowNewClubTournamentMessage + ")";
     }
 }
